The system notice list loses its place too easily. A failed "load more" hides every notice already on screen and shows the empty text. An answer that arrives after the user has pulled to refresh is handled as if it belonged to the new request, so a late later-page answer can replace the list. Load more also stays available after the last notice until the user pulls once more and gets an empty page. Paging should keep what is shown when a request fails, ignore outdated answers, and stop offering more once everything is loaded.

Today all paging state sits in the single field mPageNum. The refresh listener sets it to 1 and the load more listener increments it, both before calling initData. initData does not capture the page it asked for. Its callback reads mPageNum at the moment the answer arrives. If mPageNum equals 1 the rows replace the adapter data, otherwise they are appended. That only works when nothing else touches mPageNum while a request is in flight, and neither listener guarantees that.

Take a concrete sequence. Three pages are shown, so mPageNum is 3. The user loads more: mPageNum becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: mPageNum becomes 1 and page 1 is requested. Whichever answer comes second now runs with mPageNum equal to 1 and calls setData. If page 4's answer comes last, the list ends up holding only page 4's rows, and the next load more asks for page 2, which repeats notices. The callback has no way to tell which request it belongs to.

The failure path is worse for the user. onFailure finishes both spinners, steps mPageNum back when it is above 1, and then always makes tv_empty visible and rv_notice gone. A single failed load more on page 2 therefore hides the ten notices already loaded and shows the empty text, even though the adapter still holds them. A failed refresh does the same to a full list. The step back is also unsafe: a refresh may already have reset mPageNum, and stepping back again means the stepped-back value no longer matches any page that was asked for.

End detection is the third gap. Load more is only switched off when a later page comes back with no rows, so after the last real page the user always has to pull once more to learn there is nothing left. result.total is already read, but only to decide whether to show the empty text. Judging by that use it is probably the overall count of notices, which is enough to know when everything is loaded.

I want each request to carry its own page number, and I want mPageNum to mean "the last page actually shown", moving only when an answer is applied. Refresh then asks for page 1 and load more asks for mPageNum + 1, so initData takes the page as a parameter. Because mPageNum no longer moves ahead of the answer, the failure path needs no step back. A failed page is simply asked for again by the next load more.

To drop outdated answers I add a generation counter, mLoadSeq, that increases whenever page 1 is requested. Each request remembers the value it started with, and both callbacks return early when it no longer matches. That covers any answer sent before a refresh started. It does not cover a load more started while a refresh is still pending, because that request shares the new generation but computed its page from the old list. So a later page is applied only when it equals mPageNum + 1. If the refresh lands first and resets mPageNum to 1, a late page 4 no longer fits and is ignored instead of leaving a gap. I considered an in-flight flag that blocks load more during a refresh, but it would need to be cleared on every path. The contiguity check holds no state beyond mPageNum.

Ignoring answers changes who stops the spinners. The old callback finished both spinners because it could not tell what it served. Now the page number says it. A page 1 answer finishes the refresh spinner, and it also finishes the load more spinner, because any load more still pending will be dropped. A later page finishes only the load more spinner, so it cannot cut a running refresh short. Ignored answers touch nothing. The request that superseded them, or the refresh that already landed, has ended or will end the spinners. The failure callback uses the same early returns and the same rule.

For end detection I keep a running count, mLoadedCount. Page 1 sets it to the row count and later pages add to it. Load more stays enabled only when the page came back full, meaning rows.size() is at least mPageSize, and mLoadedCount is still below result.total. That also covers the empty later page the old code handled, since an empty page is never full. Success now sets setEnableLoadMore in every case. So the refresh listener no longer needs to re-enable load more up front, and its comment has to go. Leaving load more as it is during a refresh is also more correct: a refresh that fails leaves the same list on screen, and whether more can be loaded has not changed.

The empty view now follows what is loaded rather than result.total alone. A small showEmpty helper toggles tv_empty and rv_notice together, because success and failure both need it. After a successful answer it shows the empty text when mLoadedCount is 0. On failure it shows the empty text only when nothing has been loaded yet, which keeps the first-load failure looking as it does today. For an empty first page with total 0, the outcome matches the old code: empty text visible, list gone.

Here is the same three-page example with the new lines. mPageNum is 3 and mLoadSeq is, say, 1. Load more requests page 4 with seq 1. The refresh raises mLoadSeq to 2 and requests page 1 with seq 2. If page 4 answers first, its seq 1 no longer matches, so it is ignored and its spinner keeps turning. The page 1 answer then sets the data, sets mLoadedCount to the row count and mPageNum to 1, and finishes both spinners. If the order is reversed, page 4 is still ignored. The list ends up as page 1 either way.

A walk through totals: with total 23 and mPageSize 10, page 1 gives 10 rows, so mLoadedCount is 10 and load more stays on. Page 2 brings it to 20, still on. Page 3 gives 3 rows, so mLoadedCount is 23 and load more turns off immediately. Under the old lines page 3 was appended with load more left on, and only a fourth, empty request turned it off.

Edge cases. A failed load more leaves mPageNum and the list untouched, so pulling up again retries the same page. A failed refresh with notices on screen keeps them visible and leaves load more as it was. The first load in onCreate now calls initData(1). That raises the generation and behaves like a refresh, and finishing a refresh spinner that is not running is harmless, as the old code already relied on. I keep the existing assumption that result.rows is never null, as the old isEmpty call did.

The header comment describes the old mechanics: the increment before initData, the step back on failure, and load more being turned off only by an empty later page. It has to be rewritten, and mPageNum gains a comment of its own. The method gains a short comment on the generation and contiguity rules, since those are easy to undo by accident. Other classes only open this activity with gotoActivity and no extras, and initData is private, so changing its signature affects nothing outside.

A test should pin down the following. An answer started before a refresh never lands, whatever order the answers arrive in. A later page is appended only when it follows the last page shown. A failed load more keeps the list visible and asks for the same page again. A failed first load shows the empty text. Load more turns off on the page that reaches result.total, or on a short page, without an extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices as a paged list with pull-to-refresh and load more, and opens a
- * NoticeDetailDialog with the title and content of a tapped notice. mPageNum is the shared paging
- * state: refresh sets it to 1, load more adds 1 before initData, and a failed request steps it
- * back. initData's callback replaces the rows on page 1, appends later pages, and turns off load
- * more when a later page is empty. A total of 0 shows the empty text.
+ * NoticeDetailDialog with the title and content of a tapped notice. Refresh asks initData for
+ * page 1 and load more for the page after mPageNum, which only moves when an answer is applied,
+ * so a failed request is simply asked for again. Page 1 replaces the rows and starts a new
+ * generation that drops answers to older requests; a later page is appended only when it follows
+ * the last page shown. Load more turns off on an empty or short page or once the total is
+ * reached. The empty text shows while nothing is loaded; a failure keeps notices already shown.
  */
 package com.velreza.card.activitys;
 
@@ -40,7 +42,18 @@
 
     private NoticeAdapter noticeAdapter;
 
+    /**
+     * Last page currently shown; only changes when a page is applied.
+     */
     private int mPageNum = 1;
+    /**
+     * Raised with every page 1 request; answers carrying an older value are dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Notices currently held by the adapter, compared with the total to stop load more.
+     */
+    private int mLoadedCount = 0;
     /**
      * Rows asked for per page.
      */
@@ -49,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(1);
     }
 
     @Override
@@ -75,62 +88,78 @@
             }
         });
         rv_notice.setAdapter(noticeAdapter);
-        // Refresh re-enables load more, which an empty later page may have turned off.
+        // Load more is left as it is until the refresh answers, since a failed refresh keeps the
+        // list on screen.
         srl_notice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                srl_notice.setEnableLoadMore(true);
-                initData();
+                initData(1);
             }
         });
         srl_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                initData();
+                initData(mPageNum + 1);
             }
         });
     }
 
-    private void initData() {
-        mApi.getNoticeList(mPageSize, mPageNum, new ApiCallBack<ApiPageResponse<List<NoticeBean>>>() {
+    /**
+     * Asks for one page. Page 1 starts a new generation, so answers to requests sent before it are
+     * dropped, and a later page is only applied when it follows the last page shown.
+     */
+    private void initData(final int pageNum) {
+        if (pageNum == 1) mLoadSeq++;
+        final int seq = mLoadSeq;
+        mApi.getNoticeList(mPageSize, pageNum, new ApiCallBack<ApiPageResponse<List<NoticeBean>>>() {
             @Override
             public void onSuccess(ApiPageResponse<List<NoticeBean>> result) {
-                // Both are finished because this callback serves refresh and load more alike.
-                srl_notice.finishRefresh();
-                srl_notice.finishLoadMore();
-                if (result.total == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_notice.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    rv_notice.setVisibility(View.VISIBLE);
-                    if (mPageNum == 1) {
-                        noticeAdapter.setData(result.rows);
-                    } else {
-                        // A later page with no rows marks the end, so load more stays off until
-                        // the next refresh.
-                        if (result.rows.isEmpty()) {
-                            srl_notice.setEnableLoadMore(false);
-                        } else {
-                            srl_notice.setEnableLoadMore(true);
-                            noticeAdapter.addDataAll(result.rows);
-                        }
-                    }
+                // Outdated answers leave the spinners to the request that replaced them.
+                if (isOutdated(seq, pageNum)) return;
+                finishLoading(pageNum);
+                List<NoticeBean> rows = result.rows;
+                if (pageNum == 1) {
+                    noticeAdapter.setData(rows);
+                    mLoadedCount = rows.size();
+                    mPageNum = 1;
+                } else if (!rows.isEmpty()) {
+                    noticeAdapter.addDataAll(rows);
+                    mLoadedCount += rows.size();
+                    mPageNum = pageNum;
                 }
+                showEmpty(mLoadedCount == 0);
+                // An empty or short page, or reaching the total, means there is nothing more to
+                // ask for until the next refresh.
+                boolean hasMore = rows.size() >= mPageSize && mLoadedCount < result.total;
+                srl_notice.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                srl_notice.finishRefresh();
-                srl_notice.finishLoadMore();
-                // The failed page is asked for again by the next load more.
-                if (mPageNum > 1) mPageNum--;
-                tv_empty.setVisibility(View.VISIBLE);
-                rv_notice.setVisibility(View.GONE);
+                if (isOutdated(seq, pageNum)) return;
+                finishLoading(pageNum);
+                // mPageNum only moves on success, so the next load more asks for the failed page
+                // again, and notices already shown stay on screen.
+                if (mLoadedCount == 0) showEmpty(true);
             }
         });
+    }
+
+    private boolean isOutdated(int seq, int pageNum) {
+        return seq != mLoadSeq || (pageNum > 1 && pageNum != mPageNum + 1);
+    }
+
+    /**
+     * Page 1 also ends a pending load more, whose answer will be dropped.
+     */
+    private void finishLoading(int pageNum) {
+        srl_notice.finishLoadMore();
+        if (pageNum == 1) srl_notice.finishRefresh();
+    }
+
+    private void showEmpty(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_notice.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showNoticeDetailDialog(NoticeBean bean) {
